A screen that shows the destination level list has no direct way to learn that the user picked another level. The choice is reported to the tracker and written into the `selected` flags of the shared items, so a host that wants to update a price, a hint or a confirm button must inspect those flags itself, and it does not know when to do so. Let the host optionally be told which level was newly chosen, and let it ask the adapter for the current choice at any time. Existing construction with a context and a list must keep working unchanged.

The adapter handles a click entirely by itself. When `data.selected == 0`, `onItemClick` reports the title to `ModeSettingsTracker`, clears the flags, sets `data.selected = 1` and calls `adapter.notifyDataSetChanged()`. Nothing in that sequence reaches the code that created the adapter. The constructor takes only a `Context` and the `ArrayList`, so the host has no place to register interest in the result.

The host does share the `RealItems.IsDirect` objects, so the information exists, but only as flags. To use them, a host has to know that 1 means selected, search the list for that value, and guess a moment at which to search. A RecyclerView data observer is a poor signal, because `notifyDataSetChanged()` says only that something has changed, and a host may call it for its own reasons. I therefore want two things: a notification at the moment of the choice, and a query that keeps the meaning of the flag inside the adapter.

For the notification I add a third constructor parameter, `onLevelChanged`, a nullable function that receives the chosen item and defaults to null. A mutable listener property would also work, but the callback belongs to the adapter for its whole life, just like `context` and `list`, so the constructor is the natural place. Because it is the last parameter, a Kotlin host can write it as a trailing lambda. Callers that construct the adapter as `ObmeZoAdapter(context, arrayListOf(a, b))` still compile and get no callback. I also put `@JvmOverloads` on the constructor, because a default value alone does not give Java code a usable two-argument constructor, and there may be Java hosts that I still have to check for.

The callback passes the item and not its position. The click handler already holds the data object, whereas a position would have to be looked up and could be outdated if the host changes the list. The item also carries the title and the description that a host most probably wants to show.

The order inside `onItemClick` matters. I invoke the callback after the flags are set and after `notifyDataSetChanged()`. A host that calls `getSelectedItem()` from inside the callback then gets the same item that it was handed, and if the host throws, the list is already consistent and the redraw is already requested. The call stays inside the `data.selected == 0` block, so tapping the level that is already selected remains silent for the host, just as it is not reported to the tracker again.

For the query, `getSelectedItem()` returns the first item whose `selected` is 1, which is the value the click handler writes, or null if there is none. I considered remembering the last clicked item in a field, but that would miss a level preselected by the host before the first click, and it would go stale if the host changed the flags directly. Reading the list on each call avoids both problems, and a list of levels is probably short. If a host flags several items itself, the first one in list order is returned.

Take a list with `a.selected` at 1 and `b.selected` at 0. Today a tap on `b` reports the title of `b`, leaves `a` at 0 and `b` at 1, and the host hears nothing. With the change the flags end up the same, but `onLevelChanged` is called once with `b`, and `getSelectedItem()` returns `a` before the tap and `b` after it. A second tap on `b` finds `b.selected` at 1, skips the block and calls nothing. If both flags start at 0, `getSelectedItem()` returns null until the first tap.

A test should pin down these cases: one callback per real change, with the right item; no callback on a repeated tap; and a query from inside the callback that already returns the new item. It should also cover the null result and a tap on an adapter built with two arguments, which must still move the selection without failing. The comments that describe the click sequence need the extra step as well, since they would otherwise stop at the redraw.

@@ -3,7 +3,8 @@
  * item's own selected flag. onBindViewHolder styles a selected item with a rounded gradient built
  * by applyGradient from the ColorConfig start and end colors and white text. Other items get a
  * drawable background and dark text. The click listener set at bind time calls onItemClick, which
- * changes the flags in the shared list and then redraws every row.
+ * changes the flags in the shared list, redraws every row and then tells the host through the
+ * optional onLevelChanged callback. getSelectedItem gives the current choice at any time.
  */
 package obmezo
 
@@ -35,12 +36,20 @@
  * val adapter = ObmeZoAdapter(context, dataList)
  * recyclerView.adapter = adapter
  *
+ * 如需在用户切换级别时得到通知，可传入回调：
+ * val adapter = ObmeZoAdapter(context, dataList) { item ->
+ *     titleView.text = item.title
+ * }
+ *
  * @param context 上下文对象，用于加载资源
  * @param list 数据项列表，包含每个目的地级别的标题、描述和选中状态
+ * @param onLevelChanged 可选回调，用户选中另一个级别后调用，参数为新选中的数据项；
+ * 重复点击已选中的级别不会触发
  */
-class ObmeZoAdapter(
+class ObmeZoAdapter @JvmOverloads constructor(
     private val context: Context,
     private val list: ArrayList<RealItems.IsDirect>,
+    private val onLevelChanged: ((RealItems.IsDirect) -> Unit)? = null,
 ) : RecyclerView.Adapter<ObmeZoAdapter.LevelViewHolder>(){
 
     companion object{
@@ -56,6 +65,17 @@
      */
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * 返回当前选中的目的地级别；没有任何项被选中时返回null。
+     *
+     * 如果有多个项被标记为选中，则返回列表中的第一个。
+     */
+    fun getSelectedItem(): RealItems.IsDirect? {
+        // Only the value 1 counts as selected, as in onBindViewHolder. The flags are read on every
+        // call, so a level preselected by the host is found before the first click too.
+        return list.firstOrNull { it.selected == 1 }
     }
 
     /**
@@ -170,11 +190,12 @@
     /**
      * 点击某个目的地级别项后触发的逻辑；
      * 如果该项尚未被选中，则上报所选级别标题，取消所有项的选中状态，
-     * 并设置当前项为选中状态，随后通知适配器更新UI。
+     * 并设置当前项为选中状态，随后通知适配器更新UI，
+     * 最后通过onLevelChanged回调（如果已设置）告知使用方。
      */
     private fun onItemClick(data: RealItems.IsDirect, adapter: ObmeZoAdapter, view: View){
         // A click on the item that is already selected changes nothing and is not reported to the
-        // tracker again.
+        // tracker or to the host again.
         if (data.selected == 0){
             ModeSettingsTracker.onLevelSelected(data.title)
             // All flags are cleared first, so after this block data is the one item in the list
@@ -186,6 +207,9 @@
             // The whole list is redrawn because the adapter does not keep the position of the
             // previously selected item.
             adapter.notifyDataSetChanged()
+            // The host is told last, so that getSelectedItem already returns data when it is
+            // called from inside the callback.
+            adapter.onLevelChanged?.invoke(data)
         }
     }
 
